An unlock attempt can tell the listener more than one thing about how it ended. After a connect timeout the dropped link is reported as a second, vaguer failure, and when we switch Bluetooth back off after a successful opening, that can arrive as a failure too. Some endings also leave on an adapter that we turned on ourselves.

Each started attempt should report exactly one outcome, the first one that applies. A link lost because Bluetooth went off should be reported as Bluetooth disabled. Once an attempt has ended, nothing that arrives late should report, rescan or reconnect, and Bluetooth should always go back to how we found it.

The trouble is that every stage decides for itself how an attempt ends. Each error handler calls listener.onFailure directly and then picks its own cleanup: forceDisconnect, abortConnection or a bare disconnectGatt. Nothing records that the attempt is over, apart from lockOpened, which is set only on success. Any failure therefore leaves the door open for the next event to report again.

The clearest place is onDisconnected. It reports OTHER_ERROR whenever lockOpened is false, and lockOpened is still false after every failure. onConnectTimeout reports BLE_CONNECTION_TIMEOUT and then calls disconnectGatt, which probably leads to the disconnect callback. The listener then gets a precise reason followed by a vague one, and a consumer that keeps the last result keeps the wrong one.

The adapter broadcast has the same flaw, and there it can spoil a success. forceDisconnect calls disableBluetoothIfNeeded, which turns the adapter off if it was off before the attempt. The receiver answers STATE_OFF with BLUETOOTH_DISABLED and asks nothing about whether the attempt is finished. Unless stop() has already unregistered the receiver, our own cleanup comes back as a failure. The STATE_ON branch is just as unguarded: switching Bluetooth on again after the end calls startScan for an attempt nobody is waiting for.

Take a session that finds the adapter off and opens the lock. Under the present lines the listener gets onLockOpened with DOORS_OPEN_SUCCESS, the adapter is disabled, and STATE_OFF then produces onFailure with BLUETOOTH_DISABLED. Under the new lines the success sets attemptFinished first, so when STATE_OFF arrives the receiver logs it and returns. The listener hears DOORS_OPEN_SUCCESS and nothing else.

Take next a session that finds the adapter off and never gets a connection. Today it yields BLE_CONNECTION_TIMEOUT, then probably OTHER_ERROR, and Bluetooth stays on, because onConnectTimeout only disconnects. With the change it yields BLE_CONNECTION_TIMEOUT alone, the GATT client is disconnected and the adapter is switched off. If the adapter was on beforehand, it stays on in both versions.

The smallest fix would be to set lockOpened, perhaps renamed, in every error handler. I don't want that, because it keeps a dozen places that each have to remember the flag, the report and the right cleanup. The missing adapter restore in onConnectTimeout and onEnableNotificationError is exactly what that arrangement invites. Instead I route every ending through finishWithSuccess or finishWithFailure, which claim the outcome, notify the listener and tear down, in that order. Reporting before teardown is the order the handlers mostly follow today.

Claiming has to be a single atomic step. Timer tasks, GATT callbacks and the broadcast receiver probably run on different threads, so a plain boolean that is read and then written could let two of them through. An AtomicBoolean with compareAndSet gives one winner. Only the winner tears down, which also prevents a second adapter.disable() from hitting a user who has just switched Bluetooth back on.

Cleanup cannot be identical everywhere, since it depends on what the attempt still holds. A small Teardown enum says that: nothing when the adapter is already off, just the adapter after a scan timeout or a dropped link, the link plus the adapter when setup stalls, and the full session once packets are flowing. I considered sending everything through forceDisconnect, but that would close the client and delay the disconnect by 200 ms in places that disconnect at once today. Keeping the two styles leaves the GATT behaviour as it is.

Bluetooth also has to be restored when a GATT call throws. At present forceDisconnect calls gattClient.close() and disableBluetoothIfNeeded in one try block, so an exception from the first skips the second. tearDown catches the GATT part separately and then restores the adapter, and it still never throws to its caller. abortConnection goes away, along with its device = null, which would leave a late callback with a null device to trip over.

Late callbacks need care because the delayed disconnect lives on timeoutScheduler. onPacketReceived begins with timeoutScheduler.cancel(), so a straggling packet after forceDisconnect can cancel the very disconnect that is pending. The finished check therefore has to come before that cancel. onWriteSucceeded and onReadyForNotify get the same check, since both arm new timers on that scheduler. A late onConnected should drop the link instead of starting the service discovery timeout, and a late advertisement must not start a connect.

First outcome wins has one awkward case. When the user turns Bluetooth off in the middle of a session, the link may drop before STATE_OFF is broadcast. Today that gives OTHER_ERROR and then BLUETOOTH_DISABLED; with only one report allowed, the useful reason would be the one lost. So onDisconnected asks adapter.isEnabled() and reports BLUETOOTH_DISABLED when the adapter is no longer on. The broadcast that follows finds the attempt finished.

If the adapter goes off during the scan, the pending scan timeout survives today and adds SCAN_TIMEOUT after BLUETOOTH_DISABLED. The new onAdapterTurnedOff cancels the timer before it reports. It makes no scanner or GATT calls, because the platform may reject those with the adapter off. One visible consequence is that turning Bluetooth off and on again no longer resumes the scan: the listener has been told that the attempt failed, so acting on it afterwards would contradict that.

start() clears the flag, so a connector that is started twice can report for each attempt. The service that uses this class constructs a connector, checks isAdapterPresent(), starts it and stops it, and none of those signatures move. Result codes, door level, battery status and lock name are passed on as before. I still have to check that the service doesn't count on receiving the second failure, though that seems unlikely.

Tests should count listener calls as well as look at their values. The cases worth pinning down are: success followed by STATE_OFF gives one onLockOpened and no failure; a connect timeout followed by onDisconnected gives only BLE_CONNECTION_TIMEOUT; a drop with the adapter disabled gives only BLUETOOTH_DISABLED. Each setup failure should call adapter.disable() once when the adapter began off and never when it began on. A packet delivered after the outcome must not cancel the delayed disconnect, and a second start() must be able to report again.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleLockConnector implements GattCallback {
 
@@ -88,15 +89,40 @@
     private int packetIndex;
     private Runnable scanTask;
     /**
-     * Once true, a later error response or disconnect no longer reports OTHER_ERROR, so a success
-     * is not followed by a failure.
-     */
-    private boolean lockOpened;
+     * Set once the current attempt has its outcome; start() clears it. Only the caller that sets
+     * it reports to the listener and tears the session down, so whatever arrives later (a timeout,
+     * a GATT callback, an adapter broadcast) cannot report a second outcome. Atomic because these
+     * sources need not share a thread.
+     */
+    private final AtomicBoolean attemptFinished = new AtomicBoolean(false);
     private long scanStartTime;
 
     /**
+     * What an ending attempt still holds and tearDown has to release.
+     */
+    private enum Teardown {
+        /**
+         * The adapter is off or going off, so there is nothing left to release.
+         */
+        NONE,
+        /**
+         * No link is held; only the adapter is put back to its earlier state.
+         */
+        ADAPTER,
+        /**
+         * The link is still being set up: disconnect at once, then put the adapter back.
+         */
+        LINK,
+        /**
+         * Packets are being exchanged: run forceDisconnect, then put the adapter back.
+         */
+        SESSION
+    }
+
+    /**
      * Active only while start() has it registered. When the adapter that start() enabled reaches
-     * STATE_ON, scanning begins; if it turns off, BLUETOOTH_DISABLED is reported.
+     * STATE_ON, scanning begins; if it turns off, BLUETOOTH_DISABLED is reported. Both are ignored
+     * once the attempt has its outcome.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -110,10 +136,16 @@
             // -1 is the fallback when the extra is missing, and it matches neither branch.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
+            if (attemptFinished.get()) {
+                // Often just our own teardown switching the adapter back off.
+                Log.d(TAG, "Attempt already finished, adapter state ignored");
+                return;
+            }
+
             if (state == BluetoothAdapter.STATE_ON) {
                 startScan();
             } else if (state == BluetoothAdapter.STATE_OFF) {
-                listener.onFailure(new OpenResult(LockResult.BLUETOOTH_DISABLED));
+                onAdapterTurnedOff();
             }
         }
     };
@@ -128,7 +160,6 @@
         workScheduler = new DelayedRunner();
         devices = new HashMap<>();
         challenge = null;
-        lockOpened = false;
         // Must run before initAdapter, which needs context for the system service and listener to
         // report a missing adapter.
         init(context, key, listener);
@@ -214,6 +245,10 @@
      * end; non-matching devices are only logged.
      */
     private void onDeviceDetected(DeviceAdvertisement advertisement) {
+        if (attemptFinished.get()) {
+            // A result that was already on its way when the scan stopped must not start a connect.
+            return;
+        }
         BluetoothDevice device = advertisement.getDevice();
         long scanElapsed = System.currentTimeMillis() - scanStartTime;
         // Shows the elapsed milliseconds as minutes:seconds:millis; UTC keeps any zone offset out,
@@ -244,19 +279,16 @@
                 final String lockName = device.getDisplayName();
                 if (response.isSuccess()) {
                     Log.d(TAG, "LOCK IS OPEN!!!");
-                    lockOpened = true;
-                    listener.onLockOpened(new OpenResult(LockResult.DOORS_OPEN_SUCCESS, doorInfo, batteryStatus, lockName));
+                    finishWithSuccess(new OpenResult(LockResult.DOORS_OPEN_SUCCESS, doorInfo, batteryStatus, lockName));
                 } else {
                     Log.d(TAG, "Open door failed");
                     final LockResult resultCode = response.getLockResult();
-                    listener.onFailure(new OpenResult(resultCode, doorInfo, batteryStatus, lockName));
+                    finishWithFailure(new OpenResult(resultCode, doorInfo, batteryStatus, lockName), Teardown.SESSION);
                 }
             } else {
                 Log.d(TAG, "Key is invalid");
-                listener.onFailure(new OpenResult(LockResult.INVALID_KEY_RESPONSE_LENGTH));
-            }
-            timeoutScheduler.cancel();
-            forceDisconnect();
+                finishWithFailure(new OpenResult(LockResult.INVALID_KEY_RESPONSE_LENGTH), Teardown.SESSION);
+            }
         }
     }
 
@@ -289,8 +321,7 @@
 
     private void reportError(LockResult error) {
         Log.d(TAG, "Error device response");
-        listener.onFailure(new OpenResult(error));
-        forceDisconnect();
+        finishWithFailure(new OpenResult(error), Teardown.SESSION);
     }
 
     /**
@@ -398,13 +429,61 @@
     }
 
     /**
-     * Used when service discovery times out. Unlike forceDisconnect, it disconnects at once, does
-     * not close the client or reset state, and drops the device.
-     */
-    private void abortConnection() {
-        gattClient.disconnect();
-        disableBluetoothIfNeeded();
-        device = null;
+     * Ends the attempt with an opened lock. Does nothing if the attempt already has its outcome.
+     */
+    private void finishWithSuccess(OpenResult result) {
+        if (claimOutcome()) {
+            listener.onLockOpened(result);
+            tearDown(Teardown.SESSION);
+        }
+    }
+
+    /**
+     * Ends the attempt with a failure and releases what teardown names. Does nothing if the
+     * attempt already has its outcome, so the first reason is the one the listener gets.
+     */
+    private void finishWithFailure(OpenResult result, Teardown teardown) {
+        if (claimOutcome()) {
+            listener.onFailure(result);
+            tearDown(teardown);
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per attempt; that caller reports and tears down.
+     */
+    private boolean claimOutcome() {
+        if (attemptFinished.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d(TAG, "Attempt already finished, outcome ignored");
+        return false;
+    }
+
+    /**
+     * Releases the link as far as the attempt got and then puts the adapter back. Exceptions are
+     * printed and swallowed, so teardown never throws to the caller.
+     */
+    private void tearDown(Teardown teardown) {
+        if (teardown == Teardown.NONE) {
+            return;
+        }
+        try {
+            if (teardown == Teardown.LINK) {
+                disconnectGatt();
+            } else if (teardown == Teardown.SESSION) {
+                forceDisconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the GATT calls, so that one of them throwing does not leave on an
+        // adapter that start() enabled.
+        try {
+            disableBluetoothIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -446,30 +525,23 @@
     private void handleAuthFailed() {
         timeoutScheduler.cancel();
         Log.d(TAG, "Error auth failed");
-        listener.onFailure(new OpenResult(LockResult.AUTHORIZATION_FAILED));
-        forceDisconnect();
+        finishWithFailure(new OpenResult(LockResult.AUTHORIZATION_FAILED), Teardown.SESSION);
     }
 
     /**
      * The client is closed and state reset at once, but the GATT disconnect call runs 200 ms later
-     * on timeoutScheduler. Exceptions are printed and swallowed, so teardown never throws to the
-     * caller.
+     * on timeoutScheduler. Called only from tearDown, which handles exceptions and the adapter.
      */
     private void forceDisconnect() {
         Log.d(TAG, "Force disconnectFromBleDevice");
-        try {
-            timeoutScheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    disconnectGatt();
-                }
-            }, FORCE_DISCONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-            state = ConnectionState.NOT_CONNECTED;
-            gattClient.close();
-            disableBluetoothIfNeeded();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                disconnectGatt();
+            }
+        }, FORCE_DISCONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        state = ConnectionState.NOT_CONNECTED;
+        gattClient.close();
     }
 
     /** Sends the current data packet */
@@ -479,20 +551,17 @@
 
     final void onEnableNotificationError() {
         Log.d(TAG, "Error enable notification");
-        listener.onFailure(new OpenResult(LockResult.ENABLE_NOTIFICATION_TIMEOUT));
-        disconnectGatt();
+        finishWithFailure(new OpenResult(LockResult.ENABLE_NOTIFICATION_TIMEOUT), Teardown.LINK);
     }
 
     final void onDiscoverServicesError() {
         Log.d(TAG, "Error discover services");
-        listener.onFailure(new OpenResult(LockResult.DISCOVER_SERVICES_ERROR));
-        abortConnection();
+        finishWithFailure(new OpenResult(LockResult.DISCOVER_SERVICES_ERROR), Teardown.LINK);
     }
 
     final void onKeyResultError() {
         Log.d(TAG, "Error key result");
-        listener.onFailure(new OpenResult(LockResult.KEY_RESULT_ERROR));
-        forceDisconnect();
+        finishWithFailure(new OpenResult(LockResult.KEY_RESULT_ERROR), Teardown.SESSION);
     }
 
     /**
@@ -509,8 +578,7 @@
 
     final void onConnectTimeout() {
         Log.d(TAG, "Error connect");
-        listener.onFailure(new OpenResult(LockResult.BLE_CONNECTION_TIMEOUT));
-        disconnectGatt();
+        finishWithFailure(new OpenResult(LockResult.BLE_CONNECTION_TIMEOUT), Teardown.LINK);
     }
 
     /**
@@ -520,8 +588,17 @@
     final void onScanTimeout() {
         Log.d(TAG, "Scan timeout");
         scanner.stopLeScan();
-        listener.onFailure(new OpenResult(LockResult.SCAN_TIMEOUT));
-        disableBluetoothIfNeeded();
+        finishWithFailure(new OpenResult(LockResult.SCAN_TIMEOUT), Teardown.ADAPTER);
+    }
+
+    /**
+     * The adapter went off while the attempt was still running. The pending timeout is cancelled,
+     * and no scanner or GATT call is made because those may be rejected with the adapter off.
+     */
+    final void onAdapterTurnedOff() {
+        Log.d(TAG, "Bluetooth turned off during the attempt");
+        timeoutScheduler.cancel();
+        finishWithFailure(new OpenResult(LockResult.BLUETOOTH_DISABLED), Teardown.NONE);
     }
 
     @Override
@@ -531,14 +608,16 @@
 
     @Override
     public void onPacketReceived(BleResponse response) {
+        if (attemptFinished.get()) {
+            // Checked before cancel(), because the pending task may be the delayed GATT disconnect.
+            Log.d(TAG, "Attempt already finished, packet ignored");
+            return;
+        }
         timeoutScheduler.cancel();
         if (response.hasData()) {
             if (response.isErrorResponse()) {
                 Log.v(TAG, "disconnect requested");
-                if (!lockOpened) {
-                    listener.onFailure(new OpenResult(LockResult.OTHER_ERROR));
-                }
-                forceDisconnect();
+                finishWithFailure(new OpenResult(LockResult.OTHER_ERROR), Teardown.SESSION);
             } else if (response.isStatusResponse()) {
                 Log.v(TAG, "invalid card data");
                 handleAuthFailed();
@@ -550,6 +629,10 @@
 
     @Override
     public void onWriteSucceeded(PacketNotification notification) {
+        if (attemptFinished.get()) {
+            // No further packet or response timeout belongs to an attempt that has ended.
+            return;
+        }
         final byte[] receivedData = notification.getData();
         if (receivedData == challenge) {
             // timeout for waiting for the answer to the auth challenge
@@ -585,6 +668,9 @@
 
     @Override
     public void onReadyForNotify() {
+        if (attemptFinished.get()) {
+            return;
+        }
         timeoutScheduler.schedule(new Runnable() {
             @Override
             public void run() {
@@ -597,13 +683,21 @@
     public void onDisconnected() {
         timeoutScheduler.cancel();
         disconnectGatt();
-        if (!lockOpened) {
-            listener.onFailure(new OpenResult(LockResult.OTHER_ERROR));
+        if (adapter.isEnabled()) {
+            finishWithFailure(new OpenResult(LockResult.OTHER_ERROR), Teardown.ADAPTER);
+        } else {
+            // The link can drop before the STATE_OFF broadcast arrives; report the real reason.
+            finishWithFailure(new OpenResult(LockResult.BLUETOOTH_DISABLED), Teardown.NONE);
         }
     }
 
     @Override
     public void onConnected() {
+        if (attemptFinished.get()) {
+            // The link came up after the attempt had ended, so it is dropped again.
+            disconnectGatt();
+            return;
+        }
         timeoutScheduler.schedule(new Runnable() {
             @Override
             public void run() {
@@ -624,6 +718,8 @@
      */
     public void start() {
         if (adapter != null) {
+            // A new attempt may report its own outcome.
+            attemptFinished.set(false);
             adapterWasEnabled = adapter.isEnabled();
             context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             receiverRegistered = true;
